BufferedStreamReader reallocates its internal array far more often than it needs to. Once the buffered bytes have been read, the read and write positions stay at the end of the array. The next append then nearly always allocates a fresh array, even when the old one has plenty of room. Growth is also sized exactly to the bytes needed, so a run of small appends copies the unread data again on each call. Every packet the JPEG product feeds through appendData pays this cost. Appending should reuse free space and grow in a way that does not recopy on every call. Behaviour seen by readers must not change.

appendData has three paths. With no array yet, it allocates exactly count bytes. With enough room after writeOffset, it copies in place. Otherwise it allocates a new array of exactly the unread size plus count, moves the unread bytes to the front and resets the offsets. drainBuffer only ever moves readOffset forward. Nothing moves the positions back to zero once everything has been read.

Two costs follow from that. First, after a full drain readOffset equals writeOffset equals the array length, so the tail check `buffer.length < writeOffset + count` is true for any positive count. Every append after a full drain throws away a perfectly usable array and allocates a new one sized only to the incoming chunk. Second, the growth path asks for exactly `size + count`. A sequence of appends without reads therefore copies the whole unread region on each call, which is quadratic in the amount buffered. The reader is fed once per packet, so this sits on a hot path. The JPEG product calls appendData with each packet's output and then readFully.

Take an 8-byte array that has been fully drained, so readOffset and writeOffset are both 8, and append 4 bytes. Today 8 < 12 sends it into the grow branch, and it allocates a 4-byte array. With the fix, drainBuffer has already reset both positions to 0. The check becomes 8 < 4, which is false, and the 4 bytes are written at index 0 of the existing array. Now take readOffset 6, writeOffset 8 on an 8-byte array and append 5. Today the code allocates a 7-byte array. With the fix, size is 2 and 8 - 2 = 6 is at least 5, so the two unread bytes slide to the front of the same array. The offsets become 0 and 2, and the new data lands at 2, giving writeOffset 7.

I fix both ends. In drainBuffer, whenever a drain empties the buffer, I set readOffset and writeOffset back to 0. Consumed bytes are dead at that point, so this is safe, and it costs nothing because no data moves. In appendData, when the tail has no room, I first check whether the array as a whole can hold the unread bytes plus the new ones. If it can, I compact in place with System.arraycopy. That call is specified to behave correctly when source and destination are the same array and overlap. Only when the array really is too small do I allocate, and then at the larger of `size + count` and twice the current length. That makes repeated small appends amortised constant instead of recopying each time. For a full 8-byte array and a 1-byte append, today's code allocates 9 bytes; the new code allocates 16.

An option the code itself suggests is to always compact into a freshly allocated array of exactly the right size, as it does now. That keeps memory tight but is exactly the behaviour causing the churn. Doubling a buffer that is fully reused means a large packet leaves a larger array behind. That is the usual trade for a growable buffer. The array was already kept alive after draining today, so retention does not get worse in kind.

Overflow of `buffer.length * 2` needs a thought. For lengths of 2^30 and above the product wraps negative. Math.max then picks `size + count`, so the code falls back to the old exact sizing instead of failing on a negative array size. The null-buffer path stays as it is. It still allocates exactly count, and the offsets are set to zero there.

Callers see nothing different. readFully still drains the internal bytes first, in order, and then reads the stream. drainBuffer still returns the number of bytes copied. The early returns for a null value or a non-positive count are untouched. Both Javadocs need a sentence so they no longer imply anything about allocation: appendData now reuses space, and drainBuffer rewinds when the buffer empties.

A test should append, drain completely and append again, and check that the bytes come back in order. It should also append a few chunks, read part of them, append a chunk that fits only after compaction, and confirm readFully returns the leftover bytes followed by the new ones. A third case should do many 1-byte appends with no reads and confirm all bytes are preserved. Reading across the boundary between buffered data and the underlying stream should still behave as before.

@@ -30,6 +30,8 @@
 
     /**
      * Append bytes obtained to the end of the internal buffer.
+     * Space freed by already consumed bytes is reused before the
+     * buffer is grown, and growth is at least doubling.
      * @param value Buffer to append to internal buffer.
      * @param offset Start index on value to begin read
      * @param count Number of bytes to append
@@ -45,15 +47,23 @@
             writeOffset = 0;
         }
         else if (buffer.length < writeOffset + count) {
-            // allocate new buffer with new size
             int size = writeOffset - readOffset;
-            byte[] newBuffer = new byte[size + count];
+            if (buffer.length - size >= count) {
+                // enough room once consumed bytes are discarded; compact in place
+                System.arraycopy(buffer, readOffset, buffer, 0, size);
+            }
+            else {
+                // allocate new buffer, at least doubling capacity so that
+                // small appends do not reallocate every time
+                int capacity = Math.max(size + count, buffer.length * 2);
+                byte[] newBuffer = new byte[capacity];
 
-            // copy unread portion to front of new buffer
-            System.arraycopy(buffer, readOffset, newBuffer, 0, size);
+                // copy unread portion to front of new buffer
+                System.arraycopy(buffer, readOffset, newBuffer, 0, size);
+                buffer = newBuffer;
+            }
             readOffset = 0;
             writeOffset = size;
-            buffer = newBuffer;
         }
 
         // copy new data to buffer and advance write offset
@@ -65,6 +75,8 @@
     /**
      * Removes data from the internal buffer. At most count bytes are
      * copied; if fewer are available, only the available bytes are copied.
+     * When the buffer becomes empty, its offsets are rewound so the
+     * whole array is available to the next append.
      *
      * @param buf Destination buffer to copy
      * @param offset Start index offset in buf
@@ -83,6 +95,11 @@
         count = Math.min(count, available);
         System.arraycopy(buffer, readOffset, buf, offset, count);
         readOffset += count;
+        if (readOffset == writeOffset) {
+            // everything consumed: rewind so the array can be reused
+            readOffset = 0;
+            writeOffset = 0;
+        }
         return count;
     }
 
